In RemindModel, the order in which a reminder's stored fields go into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Only a comment asks maintainers to keep the two in step. Most of the fields are Ints, so a slip in one method would put values into the wrong fields without any error. Please make the field order something that is stated once and holds for both directions. The parcel's contents, the fallback for null strings, the handling of Booleans and the fresh _id on a restored object must all stay as they are.

RemindModel is a Parcelable, and it carries its fields by hand. writeToParcel makes eleven write calls, and createFromParcel makes eleven read calls that have to follow the same order. A Parcel stores no field names, so position is the only link between a written value and the property that receives it. Nothing in the code enforces that link. The file header and the comment above writeToParcel both ask the reader to keep it.

The weakness is that a mistake here is silent. Seven of the eleven values are Ints, and four of those sit next to each other: startHour, startMinute, endHour and endMinute. Suppose someone swaps startMinute and endHour in createFromParcel only. A window written as 8, 30, 22, 15 would then come back with startMinute 22 and endHour 30, and every readInt call would still succeed. An added field that is missing from one side would shift everything after it in the same quiet way.

This matters in practice because reminders do travel this way. One caller puts a RemindModel from its adapter data into an Intent under the "remind" extra. A mismatch would probably surface only on the screen that receives the Intent, far from the method that caused it.

I want one list of fields that both directions walk. A private member, visitParcelFields, names the eleven properties in parcel order and hands each one, as a KMutableProperty0, to one of three callbacks: onString, onBoolean or onInt. writeToParcel passes callbacks that get the value and write it, and createFromParcel passes callbacks that read a value and set it. Each method then says only how a type travels, while the order and the set of fields live in the shared list. The compiler also checks that a String property cannot go to onInt, which keeps each field's type consistent in both directions.

A tempting shortcut is a helper that takes the current value, writes or reads it, and returns the value to assign back, so that a line reads like type = carry(type). I reject that because writing a parcel would then assign to every field. This class is a RealmObject, and an instance taken from adapter data may be managed by Realm, where an assignment outside a write transaction fails. With property references, the write direction only calls get, so writeToParcel remains a pure read of the model, as it is now.

Another option is a table of column objects outside the class, each holding a write function and a read function. It would give the same guarantee, but it needs an extra type and three factory functions for what is only an ordered list with three value types. Callbacks on a private member are smaller. The companion object can call that member because it is nested in RemindModel. The references use the explicit this:: form, and the only new import is kotlin.reflect.KMutableProperty0 from the standard library. Calling get and set on such a reference does not need the full reflection library.

The conversion rules move over unchanged. Take a model with bleMac "", remind false, type 3, open true, a window of 8, 30, 22, 15, repeat "1,2", Interval 10 and threshold 5. Today the parcel receives "", byte 0, 3, byte 1, 8, 30, 22, 15, "1,2", 10 and 5, in that order. With the shared list, the callbacks fire in the same order and issue the same calls with the same values, so the parcel is identical and the restored model has the same eleven values.

Two details on the read side are easy to lose. A null from readString becomes the text "null" today, for both bleMac and repeat, and the single onString callback keeps that fallback for both. It looks odd, but changing it would change results, which is outside this task. Any nonzero byte counts as true, so a byte of 2 gives remind true under the present comparison with 0.toByte(), and the onBoolean callback uses that same comparison.

The _id key stays out of the list, so a restored object still keeps the id that RemindModel() generates for it. Three comments need attention. The header sentence about visiting the same fields in the same order becomes a pointer to the shared list, and the comment above writeToParcel should no longer tell people to change two methods. The note about single-byte Booleans stays with the code that reads them.

A test should write a model with a distinct value in every Int field, reset the parcel position, restore the model and compare all eleven fields, since equal values would hide a swap. It should also read the raw parcel call by call to pin down the sequence, because a round trip alone cannot detect an order that changed on both sides at once. A last case should check that a null string restores as "null" and that the restored _id differs from the source's.

@@ -2,8 +2,8 @@
  * Holds one per-device reminder row for Realm and carries it between Android components as a
  * Parcelable. Eleven stored fields plus the _id key hold the data. Every other property and getter
  * reads and writes one of those fields, so writing through any alias changes what all of its
- * siblings return. writeToParcel and createFromParcel must visit the same fields in the same
- * order, and neither of them carries _id.
+ * siblings return. visitParcelFields lists the fields a parcel carries, in order, for both
+ * writeToParcel and createFromParcel, and _id is not among them.
  */
 package com.dradanor.db.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 import org.mongodb.kbson.BsonObjectId
 
 open class RemindModel : RealmObject, Parcelable {
@@ -194,25 +195,41 @@
         get() = threshold
         set(value) { threshold = value }
 
+    /**
+     * Visits every field a parcel carries, in parcel order. Both writeToParcel and
+     * createFromParcel go through here, so a new field is added to this list only.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::bleMac)
+        onBoolean(this::remind)
+        onInt(this::type)
+        onBoolean(this::open)
+        onInt(this::startHour)
+        onInt(this::startMinute)
+        onInt(this::endHour)
+        onInt(this::endMinute)
+        onString(this::repeat)
+        onInt(this::Interval)
+        onInt(this::threshold)
+    }
+
     companion object CREATOR : Parcelable.Creator<RemindModel> {
         /**
          * The parcel has no _id, so the restored object keeps the fresh id from RemindModel(). A
          * null string reads back as the four-letter text "null", not as the empty default.
          */
         override fun createFromParcel(parcel: Parcel): RemindModel = RemindModel().apply {
-            bleMac = parcel.readString() ?: "null"
-            // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte
-            // reads back as true.
-            remind = parcel.readByte() != 0.toByte()
-            type = parcel.readInt()
-            open = parcel.readByte() != 0.toByte()
-            startHour = parcel.readInt()
-            startMinute = parcel.readInt()
-            endHour = parcel.readInt()
-            endMinute = parcel.readInt()
-            repeat = parcel.readString() ?: "null"
-            Interval = parcel.readInt()
-            threshold = parcel.readInt()
+            visitParcelFields(
+                onString = { it.set(parcel.readString() ?: "null") },
+                // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero
+                // byte reads back as true.
+                onBoolean = { it.set(parcel.readByte() != 0.toByte()) },
+                onInt = { it.set(parcel.readInt()) }
+            )
         }
 
         /**
@@ -243,21 +260,15 @@
     }
 
     /**
-     * The order here must match createFromParcel exactly. A new field has to be added at the same
-     * position in both methods.
+     * The fields and their order come from visitParcelFields, which createFromParcel uses too.
+     * Writing only reads the properties and never assigns to them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bleMac)
-        parcel.writeByte(if (remind) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeByte(if (open) 1 else 0)
-        parcel.writeInt(startHour)
-        parcel.writeInt(startMinute)
-        parcel.writeInt(endHour)
-        parcel.writeInt(endMinute)
-        parcel.writeString(repeat)
-        parcel.writeInt(Interval)
-        parcel.writeInt(threshold)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onBoolean = { parcel.writeByte(if (it.get()) 1 else 0) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
